Updating a PDF record crashes when the file name is not known. The update already stores a missing uri or last-opened time as SQL NULL, but the file name is always bound as text. A null name therefore fails while the statement is being bound, before the row is touched, and the failure propagates to whoever ran the update. A record with no display name should be updated like one with no uri: write NULL for the missing name and still update the uri and time. Records that do have a name must be stored exactly as they are today.

In the database kind, apply prepares "UPDATE PdfRecord SET uri = ?, fileName = ?, lastOpened = ? WHERE hash = ?" and binds four parameters. Parameters 1 and 3, the uri and the last-opened time, are null-aware. Each is turned into its toString text when present, and the code calls bindNull when the value is null. Parameter 2 is bound with a plain statement.bindText(2, this.label). Nothing checks whether label, the file name, is null.

That gap is the bug. The androidx SQLiteStatement declares bindText with a non-null String, so a null name is rejected while the statement is being bound. This is most likely a NullPointerException from the Kotlin parameter check. It happens before step, so the row is never written. The catch block rethrows the failure unchanged. The finally block closes the statement, so nothing leaks, but the update is lost.

A null name is a realistic input. The Kotlin repository builds this task from its own fileName value and runs it through performBlocking. A document whose display name cannot be resolved probably reaches this point with a null name. The uri and the time already show how the class treats a missing value: it stores NULL and carries on. The name should follow the same rule.

I considered putting a stand-in such as an empty string in place of a null name. That would store a value nobody chose and would be inconsistent with the other two nullable columns. Rejecting null in the constructor would be a different kind of fix. It would turn a crash at update time into a crash at build time and still lose the update. The first choice also changes what is stored for callers, which is not what I want.

The smallest honest fix is to bind every nullable text column the same way. Instead of adding a third copy of the convert-then-branch block, I will move that block into one private static helper. It takes the statement, the parameter index and the value. It computes the value's text, or null when the value is null, and then calls either bindNull or bindText. Uri, file name and time all go through this helper. Uri and LocalDateTime still bind their toString text exactly as before, so stored data does not change. The hash stays a plain bindText, because it only selects the row. The two converters.getClass() calls stay where they are, so the null check on the converters still runs in the same order. The inline comment, the kind 0 constructor comment and the class header comment all need to mention that the file name is now one of the columns stored as NULL.

Two examples show the effect. With uri content://docs/7, fileName "report.pdf", time 2024-03-01T09:30 and hash "h1", the current code binds "content://docs/7", "report.pdf", "2024-03-01T09:30" and "h1", then returns 1 if that hash exists. The new code binds exactly the same four values and returns the same count. With the same inputs but fileName null, the current code fails at bindText(2, null) and the row keeps its old uri and time. The new code calls bindNull(2), steps the statement, and returns 1. The row then has the new uri and time and a NULL file name.

There is one edge case. If the PdfRecord schema declares fileName NOT NULL, SQLite would reject the NULL with a constraint error at step instead of at bind time. The schema probably allows NULL, because the entity treats uri and time as nullable too, but that still has to be checked. The preference kind does not touch the database, and it stays as it is.

A test should insert a PdfRecord with hash "h1" into an in-memory database and run the task with a null file name. It should assert that the result is 1 and that the fileName column reads back as NULL while uri and lastOpened hold the new text. A second case with a non-null name should confirm that all three values are stored exactly as before. A third case with an unknown hash should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two callbacks behind Function1, with kind fixed by the constructor used. Kind 0
- * updates the PdfRecord row matched by hash on the SQLiteConnection it receives and returns how
- * many rows changed. Kind 1 takes a chosen string, stores it, forwards it and refreshes a
- * preference summary. invoke and accept both route to apply, which rethrows any failure unchanged.
+ * updates the PdfRecord row matched by hash on the SQLiteConnection it receives, writing SQL NULL
+ * for a missing uri, file name or last-opened time, and returns how many rows changed. Kind 1
+ * takes a chosen string, stores it, forwards it and refreshes a preference summary. invoke and
+ * accept both route to apply, which rethrows any failure unchanged.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final String label;
 
     /**
-     * Builds kind 0, where label holds the file name and item holds the last-opened time.
+     * Builds kind 0, where label holds the file name and item holds the last-opened time. A null
+     * file name, like a null uri or time, is stored as SQL NULL.
      */
     public PdfRecordUpdateTask(AppDatabase2 pdfDatabase, Uri uri, String fileName, LocalDateTime lastOpened, String hash) {
         this.kind = 0;
@@ -68,28 +70,12 @@
                     SQLiteStatement statement = connection.prepare("UPDATE PdfRecord SET uri = ?, fileName = ?, lastOpened = ? WHERE hash = ?");
                     try {
                         converters.getClass();
-                        String uriString = null;
-                        // A null uri or time is stored as SQL NULL; otherwise its toString text is
-                        // bound.
-                        if (uri != null) {
-                            uriString = uri.toString();
-                        }
-                        if (uriString == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, uriString);
-                        }
-                        statement.bindText(2, this.label);
+                        // A null uri, file name or time is stored as SQL NULL; otherwise its
+                        // toString text is bound.
+                        bindNullable(statement, 1, uri);
+                        bindNullable(statement, 2, this.label);
                         converters.getClass();
-                        String localDateTimeString = null;
-                        if (lastOpened != null) {
-                            localDateTimeString = lastOpened.toString();
-                        }
-                        if (localDateTimeString == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, localDateTimeString);
-                        }
+                        bindNullable(statement, 3, lastOpened);
                         statement.bindText(4, hash);
                         statement.step();
                         // A result of zero means no row carries that hash.
@@ -137,6 +123,17 @@
         this.label = key;
     }
 
+    // Binds the toString text of value at index, or SQL NULL when value is null, so every
+    // nullable PdfRecord column is handled the same way.
+    private static void bindNullable(SQLiteStatement statement, int index, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
     // Passes checked exceptions from the statement through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
